Photos can only be decoded at full resolution and turned into JPEG at quality 100. Code that reads a picture and sends it on as Base64 therefore holds every pixel in memory and produces very large text. Callers should be able to cap the longest side when decoding, keeping the proportions and never enlarging, and to choose a lower JPEG quality for both the file and the Base64 output. With a cap, an undecodable file should raise an IOException. An invalid cap or quality should be rejected, without damaging an existing target file. Calls that ask for neither must behave as they do today.

Today decodeFile hands a FileInputStream straight to BitmapFactory.decodeStream, so the bitmap always has the full pixel dimensions of the picture. saveJpeg and bitmapToBase64 then call compress with the literal 100. A caller has no say in either step, although these two steps decide how much memory is used and how large the output becomes.

The need is concrete, because PhotoActivity and IconLoadCallback both decode a file and pass the bitmap directly to bitmapToBase64. For a 4000x3000 photo at four bytes per pixel, the bitmap takes 48,000,000 bytes. The JPEG at quality 100 is held in memory as well, and Base64 makes it about a third longer again. What those screens do with the text is probably an upload, which would make the size matter even more, but that still has to be checked.

Two controls cover this: a limit on the longest side in decodeFile, and a quality argument for the two functions that compress. I want both, because they act on different costs. Quality changes only the encoded size, whereas the limit also reduces the memory used by the decoded bitmap. I make them optional parameters of the existing functions, so every current call keeps its meaning. @JvmOverloads keeps the shorter signatures available to any Java code that may call them.

For the limit, the obvious shortcut is to decode as now and then call Bitmap.createScaledBitmap, which is how blur shrinks its input. That gives the right dimensions but allocates the full-size bitmap first, so the peak memory use does not improve. BitmapFactory can instead read only the dimensions through inJustDecodeBounds, and it can then decode a reduced picture through inSampleSize. I therefore open the file twice, once for the bounds and once for the pixels, because the first read consumes its stream.

inSampleSize works in powers of two, so on its own it cannot meet an arbitrary limit. I choose the largest power of two that still leaves the longest side at or above maxSide, and then scale the remaining distance with filtering. Sampling one step further would avoid the second bitmap, but it could return a picture well below the size the caller allowed. The intermediate bitmap belongs only to decodeFile, so I can recycle it as soon as the scaled bitmap exists.

Take the 4000x3000 photo with maxSide 1024. The present function has no such argument and returns 4000x3000. In the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000x1500, the ratio is 0.512, and the result is 1024x768. The decoded bitmap takes about 12,000,000 bytes at four bytes per pixel, a quarter of the earlier amount, and the final one takes 3,145,728.

An 800x600 picture with the same limit must come back unchanged in size. Here 800 / 2 is 400, which is below 1024, so the sample size stays 1, and shrinkToFit returns the bitmap as it is because 800 does not exceed 1024. Very narrow pictures need some care too, since createScaledBitmap rejects a zero dimension. After sampling, the ratio is normally no lower than about one half, so rounding should already give 1, but I clamp both sides to at least 1 so that the helper does not depend on how exactly the decoder follows the sample size.

If the file is not a readable image, the bounds pass leaves no positive dimensions, the sample size stays 1, and the second decodeStream returns null. The function promises a non-null Bitmap, so on this new path I throw an IOException that names the file. A limit of zero or less makes no sense and fails through require. The path without a limit keeps its single decodeStream call exactly, including the fact that it does not close its stream. That deserves its own change, whereas the new path closes both streams with use.

Quality needs one precaution. Bitmap.compress already throws for a value outside 0 to 100, but in saveJpeg the FileOutputStream is opened first, and opening it truncates the file. A call with quality 120 would then destroy an existing picture before failing. I therefore check the range before the stream is opened, which is why saveJpeg gets a block body. bitmapToBase64 writes only to memory, so the exception from compress is enough there. It is an IllegalArgumentException, so the handling of IOException does not turn it into an empty string.

The value 100 becomes a private constant, BEST_JPEG_QUALITY, because it now serves as the default in two signatures and as the upper bound of the check. I keep it as the default because RecordReportDetailActivity, PhysicalReportActivity and TrainReportActivity save through saveJpeg without asking for a quality, and their output should not change. The comments that state a fixed quality or a plain decode have to be reworded, since they would otherwise be wrong.

Tests need real bitmaps, so they are probably instrumented ones. They should pin down that a 4000x3000 file with a limit of 1024 gives 1024x768, that an 800x600 file with the same limit stays 800x600, and that omitting the limit returns the full size. A text file decoded with a limit should raise IOException, and a limit of 0 should raise IllegalArgumentException. For quality, the useful cases are that omitting it gives the same bytes as passing 100, and that saveJpeg with 120 throws while the existing file keeps its content.

@@ -1,7 +1,8 @@
 /*
- * Image helpers. decodeFile reads a bitmap from a file. blur shrinks a bitmap and then blurs it
- * with a RenderScript intrinsic. saveJpeg and bitmapToBase64 both compress to JPEG at quality 100,
- * one into a file and the other into a Base64 string.
+ * Image helpers. decodeFile reads a bitmap from a file, at full size or limited to a longest side.
+ * blur shrinks a bitmap and then blurs it with a RenderScript intrinsic. saveJpeg and
+ * bitmapToBase64 both compress to JPEG, at quality 100 unless the caller asks for less, one into
+ * a file and the other into a Base64 string.
  */
 package unnamed
 
@@ -27,9 +28,30 @@
      */
     val downscaleRatio = 0.4f
 
+    private const val BEST_JPEG_QUALITY = 100
 
-    fun decodeFile(file: File): Bitmap {
-        return  BitmapFactory.decodeStream(FileInputStream(file));
+    /**
+     * Decodes the image at full size, or, when maxSide is given, shrinks it in proportion so that
+     * its longest side is at most maxSide pixels. Smaller images are never enlarged. With maxSide,
+     * a file that is not a readable image causes an IOException.
+     */
+    @JvmOverloads
+    fun decodeFile(file: File, maxSide: Int? = null): Bitmap {
+        if (maxSide == null) {
+            return  BitmapFactory.decodeStream(FileInputStream(file));
+        }
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image " + file.name)
+        return shrinkToFit(decoded, maxSide)
     }
 
 
@@ -67,25 +89,35 @@
         return rsOutput
     }
 
-    /** Writes the bitmap to the file as a JPEG at the highest quality; true when compress succeeds. */
-    fun saveJpeg(bitmap: Bitmap, file: File): Boolean = FileOutputStream(file).use { out ->
-        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        compressed
+    /**
+     * Writes the bitmap to the file as a JPEG; true when compress succeeds. quality ranges from 0
+     * to 100 and defaults to the highest.
+     */
+    @JvmOverloads
+    fun saveJpeg(bitmap: Bitmap, file: File, quality: Int = BEST_JPEG_QUALITY): Boolean {
+        // Opening the stream truncates the file, so a bad quality has to be rejected before that.
+        require(quality in 0..BEST_JPEG_QUALITY) { "quality must be 0..100, was $quality" }
+        return FileOutputStream(file).use { out ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.flush()
+            compressed
+        }
     }
 
     /**
      * Returns the Base64 text of the JPEG bytes. If an IOException is caught, it returns an empty
-     * string. Base64.DEFAULT inserts line breaks in long output.
+     * string. Base64.DEFAULT inserts line breaks in long output. quality ranges from 0 to 100 and
+     * defaults to the highest; compress throws for any other value.
      */
-    fun bitmapToBase64(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, quality: Int = BEST_JPEG_QUALITY): String {
 
         var result = ""
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
             baos.flush()
             baos.close()
@@ -109,4 +141,30 @@
         return result
     }
 
+    /** Largest power of two that still leaves the longest side at or above maxSide. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales the bitmap down to maxSide and recycles it, or returns it as is when it fits. */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            Math.max(1, Math.round(bitmap.width * ratio)),
+            Math.max(1, Math.round(bitmap.height * ratio)),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
 }
